The recovery tests can pass while the app gives the user nothing useful. While credits are being spent, a copy counts as recovered as soon as its file exists, even if it is empty or cut short. The recovery paid for by a rewarded video in that test is never checked for a copy at all. The preview is also only ever opened with an intent the tests build themselves. We want every recovery proven byte for byte, a retry after a failed copy covered, and one picture followed from scan to share.

The weakest point is the loop in creditsAreSpentThroughTheInterstitialThenARewardedVideoIsAskedForAgain. Each round deletes the old copy, taps recover_view and waits for recovered.exists() && credits() == left. A file exists from the moment an output stream opens it, before a single byte has been written. The condition therefore shows that a copy was begun and a credit was spent, but not that the user received the picture.

Take the first round, where left is 2. Suppose the copy code creates a.png, writes nothing and lowers the stored count from 3 to 2. Under the present lines exists() is true and credits() is 2, so the round passes with an empty file. With a comparison of contents, the empty array from the copy does not equal the bytes of the picture, so the wait never succeeds and the round fails, as it should.

The end of the same test has a larger gap. The fourth tap happens with 0 credits, and the test only idles the main looper and asserts that credits() is 3. The copy left by the round where left is 0 is still on disk and nobody looks at it. If the reward refilled the count but the recovery itself were skipped, the test would still pass, although the user had watched a video for nothing.

I want one definition of a successful recovery and I want every test that recovers to share it. That is a helper on ImagePreviewActivity which clears the copy's place, taps the button, and waits until the copy exists and its bytes equal those of the picture. It returns the copy, so that a test can go on working with it. I call it recoverAndCheck instead of a bare recover because a member of the activity with the same signature would silently win over an extension.

Clearing the place first matters as much as comparing the bytes. The same picture is recovered several times in the credits test, so a stale copy from the previous round would satisfy the comparison immediately. File.delete() reports failure only through its return value, which is easy to ignore. The helper therefore asserts that nothing exists at that path before it taps, and a leftover copy cannot pass for a new one.

Waiting for the "Restored successfully" toast is the other candidate, since the preview test already does that. It does not suit repeated recoveries, because getTextOfLatestToast() still returns the message of the round before. The wait could end before the new copy had started. The contents of the file are what the user cares about, and after the deletion they can only come from the current tap, so I base the wait on them.

In the credits loop I keep the check of the count, but as a separate wait after the copy has been verified. Both facts still have to hold in each round, and when one fails, the message says whether the copy or the credit was at fault. I make no assumption about which of the two the app finishes first, because the waits tolerate either order.

After the refill I add one more recovery and wait for the count to reach 2. At present the test stops at 3, which shows that the reward stored a number but not that the number can be spent. With the extra tap the sequence of counts is 2, 1, 0, 3, 2, and each step comes with a verified copy. That covers the turn from the rewarded video back to ordinary spending on the same screen.

The failure case in the preview test also ends too early. It puts a folder where the copy should go, taps, and waits for "Restore failed". Nothing shows that the screen is still usable afterwards, which is exactly what a user would try next. Calling the helper there removes the empty folder, taps again and requires the correct bytes. The wait for "Restored successfully" that follows is meaningful in this place, because the latest message just before it is "Restore failed".

I deliberately do not pin what a failed copy costs. The present lines say nothing about whether a credit is spent when the output cannot be written, and choosing an answer in a test would be setting a rule for the app. The retry works either way: the count stands at 3 before the failure, so even if the failed tap takes one, there are probably enough credits left for the second attempt. That question can be settled separately.

The other gap lies in how the screens connect. The preview helper always builds its own Intent, setting the action and KEY_PREVIEW_IMAGE by hand. If the grid sent an intent that the preview could not open properly, no test using that helper would notice. I split it in two: the version taking a File keeps its parameters and default action and builds the same intent, and it passes that intent to a version taking an Intent. Both declare their return type, because inferring it across overloads that call each other is fragile in Kotlin.

With that in place, one new test can follow a single picture through the whole job. It writes DCIM/Camera/holiday.jpg, scans, taps the only result, and opens the preview with the very intent that the grid started. It checks the path carried by the intent and the title holiday.jpg, and then recovers the picture. It also compares the source with the bytes read before the scan, since a recovery that damaged the picture it copies from would otherwise look fine.

The second half of that test opens the returned copy with ACTION_RESTORED_IMG and shares it. The sharing test opens its previews with the default action, so this adds the restored route. I expect the share button to behave identically under both actions, though that still has to be confirmed when the test runs. The checks on the shared intent are the type, the content scheme and the name at the end of the path. I leave the provider authority to the loop above, which already asserts it.

The path of the recovered copy gets a small helper too, because it is about to be needed in several places and they must all agree. It takes the file name from the picture, which gives lost.jpg for the preview test and a.png for the credits test, the same names those tests spell out now. The file's opening comment should also mention the joined-up test, so a reader knows why one test crosses every screen. Nothing already asserted is removed or weakened, and no new import is needed.

@@ -5,7 +5,8 @@
  * write real files under the external storage directory, the same root that ScanImagesAsyncTask
  * walks, so each scan's result follows from what the test wrote. Credits sit in TinyDB under
  * remaining_download and are read fresh through credits(). Checks that depend on a scan or a copy
- * finishing go through waitFor rather than being made once.
+ * finishing go through waitFor rather than being made once. The last test follows one picture
+ * through all the screens, opening the preview with the very intent that the grid started.
  */
 package com.evlera.image.recovery.photos.recovery.imagedigger.restore.images
 
@@ -82,11 +83,37 @@
      * Opens the preview for one file, by default with the recovered action, under which the
      * recover button is visible.
      */
-    private fun preview(picture: File, action: String = ImagePreviewActivity.ACTION_RECOVERED_IMG) =
-        Robolectric.buildActivity(ImagePreviewActivity::class.java,
-            Intent(app, ImagePreviewActivity::class.java).setAction(action)
-                .putExtra(ImagePreviewActivity.KEY_PREVIEW_IMAGE, picture.path)).setup().get()
+    private fun preview(
+        picture: File,
+        action: String = ImagePreviewActivity.ACTION_RECOVERED_IMG
+    ): ImagePreviewActivity =
+        preview(Intent(app, ImagePreviewActivity::class.java).setAction(action)
+            .putExtra(ImagePreviewActivity.KEY_PREVIEW_IMAGE, picture.path))
+
+    /** Opens the preview with the given intent as it stands, such as one the grid started. */
+    private fun preview(intent: Intent): ImagePreviewActivity =
+        Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
             .also { idleMain() }
+
+    /** Where the recovered copy of a picture belongs: under its own name in the private folder. */
+    private fun recoveredCopyOf(picture: File) =
+        File(app.getDir("recoveredimages", Context.MODE_PRIVATE), picture.name)
+
+    /**
+     * Taps the recover button and waits until the copy holds exactly the picture's bytes. A file
+     * that merely exists may still be empty or half written, so its existence is not enough.
+     */
+    private fun ImagePreviewActivity.recoverAndCheck(picture: File): File {
+        val copy = recoveredCopyOf(picture)
+        // Whatever an earlier tap left here must go, or it would pass for this tap's copy.
+        copy.delete()
+        assertTrue("an earlier copy is in the way", !copy.exists())
+        findViewById<View>(R.id.recover_view).performClick()
+        waitFor("a full copy of ${picture.name}") {
+            copy.exists() && copy.readBytes().contentEquals(picture.readBytes())
+        }
+        return copy
+    }
 
     /**
      * A key that was never written reads as 0, so a fresh test starts with no credits.
@@ -158,7 +185,7 @@
         waitFor("the picture") { screen.findViewById<android.widget.ImageView>(R.id.preview_image).drawable != null }
 
         screen.findViewById<View>(R.id.recover_view).performClick()
-        val recovered = File(app.getDir("recoveredimages", Context.MODE_PRIVATE), "lost.jpg")
+        val recovered = recoveredCopyOf(picture)
         // The copy keeps the file name inside the private recoveredimages folder, and the toast
         // confirms it.
         waitFor("the copy") { recovered.exists() && ShadowToast.getTextOfLatestToast() == "Restored successfully" }
@@ -173,27 +200,34 @@
         recovered.mkdir()
         screen.findViewById<View>(R.id.recover_view).performClick()
         waitFor("the failed copy") { ShadowToast.getTextOfLatestToast() == "Restore failed" }
+
+        // once the folder is out of the way, the same screen recovers the picture after all
+        screen.recoverAndCheck(picture)
+        // The latest toast was the failure, so this message can only come from the second try.
+        waitFor("the retry's message") { ShadowToast.getTextOfLatestToast() == "Restored successfully" }
     }
 
     @Test
     fun creditsAreSpentThroughTheInterstitialThenARewardedVideoIsAskedForAgain() {
-        val screen = preview(writePicture(File(storage, "a.png")))
-        val recovered = File(app.getDir("recoveredimages", Context.MODE_PRIVATE), "a.png")
+        val picture = writePicture(File(storage, "a.png"))
+        val screen = preview(picture)
         // With three credits, each of the next three taps spends one, leaving 2, then 1, then 0.
         TinyDB.getInstance(app).putInt("remaining_download", 3)
 
         for (left in 2 downTo 0) {
-            // Deleted each round so that exists() waits for this round's copy, not the previous
-            // one.
-            recovered.delete()
-            screen.findViewById<View>(R.id.recover_view).performClick()
-            waitFor("recovery with $left credits left") { recovered.exists() && credits() == left }
+            // The previous round's copy is deleted first, so every credit has to buy its own.
+            screen.recoverAndCheck(picture)
+            waitFor("the count to reach $left") { credits() == left }
         }
         // with none left, the rewarded video plays and its reward sets three credits again
-        screen.findViewById<View>(R.id.recover_view).performClick()
+        screen.recoverAndCheck(picture)
         idleMain()
         // With 0 left, the fourth tap refills the count to 3 instead of spending below zero.
         assertEquals(3, credits())
+
+        // the refilled credits are spent like the first three
+        screen.recoverAndCheck(picture)
+        waitFor("a refilled credit to be spent") { credits() == 2 }
     }
 
     @Test
@@ -239,4 +273,34 @@
             assertTrue(uri.path!!.endsWith(picture.name))
         }
     }
+
+    @Test
+    fun onePictureGoesFromTheScanThroughThePreviewToACopyThatCanBeShared() {
+        val picture = writePicture(File(storage, "DCIM/Camera/holiday.jpg"))
+        val before = picture.readBytes()
+
+        val results = scan()
+        assertEquals(setOf(picture.path), results.foundPaths())
+        results.grid().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The first item opens only after the interstitial has closed.
+        idleMain()
+        val opened = shadowOf(results).nextStartedActivity
+        assertEquals(picture.path, opened.getStringExtra(ImagePreviewActivity.KEY_PREVIEW_IMAGE))
+
+        // The grid's own intent is used, so the two screens have to agree on what it carries.
+        val found = preview(opened)
+        assertEquals("holiday.jpg", found.findViewById<TextView>(R.id.myapp_title).text.toString())
+        val copy = found.recoverAndCheck(picture)
+        // Recovering copies the picture and leaves the source as it was.
+        assertTrue(before.contentEquals(picture.readBytes()))
+
+        installShareTarget("image/*")
+        val restored = preview(copy, ImagePreviewActivity.ACTION_RESTORED_IMG)
+        restored.findViewById<View>(R.id.share_view).performClick()
+        val share = sharedThroughChooser(shadowOf(restored).nextStartedActivity)
+        assertEquals("image/*", share.type)
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", uri.scheme)
+        assertTrue(uri.path!!.endsWith(copy.name))
+    }
 }
